The unpaged land reclamation list and the Excel export always return every matching row. Callers sometimes only want the first N rows, for example a quick preview or a capped export. They should be able to pass an optional row limit. Without it, the result should stay the full list.

Today queryZcglTdfkcxList passes the result of selectTdfkcxExportData straight to renderSuccess. exportTdfkExcel hands the same kind of list to exportFileUtil.export. Neither has a way to bound the output. The only paged alternative is queryZcglTdfkcxListByPage. That one takes a Pageable and sends the query as a JSON string to a different service method, and its layui-shaped reply does not suit a plain list or a spreadsheet. A caller who wants "the first 50 rows" has to pull everything and trim it on the client. For an export it cannot trim at all.

I want an optional maxRows request parameter on both endpoints, plus one private helper that trims a row list. I considered reusing the paged service call for the limited case, but its reply has a different shape and would change what these endpoints return. Keeping selectTdfkcxExportData and cutting its result keeps the output format exactly as it is. The cost is that the service still produces the full list. The limit bounds only what is sent back or written out. The new comment on the list endpoint says so.

The helper returns the list untouched when the list is null, when maxRows is missing, zero or negative, or when the list already fits. Otherwise it returns a copy of the first maxRows rows. Copying into an ArrayList avoids handing a subList view of the service's list to the serializer, so ArrayList needs an import. A null list stays null, so the export still gets null rows when headerfiled is empty and no query runs. The parameter is optional, so existing requests behave exactly as before.

For example, take a query that matches 120 rows. Today both endpoints yield 120 rows. With maxRows=50 they yield the first 50 in service order. With maxRows=0, maxRows=-3 or no maxRows they still yield 120. With maxRows=500 all 120 come back. A test should pin down these cases and the null case.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,12 @@
     @ResponseBody
     @AuditLog(event = "矿产-查询土地复垦详情-queryZcglTdfkcxList", response = true,
             names = "zcglTdfkcxQO")
-    public Object queryZcglTdfkcxList(ZcglTdfkcxQO zcglTdfkcxQO){
+    public Object queryZcglTdfkcxList(ZcglTdfkcxQO zcglTdfkcxQO,
+                                      @RequestParam(value="maxRows", required=false) Integer maxRows){
         zcglTdfkcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
-        // Shares the export query, so this endpoint returns every matching row without paging.
-        return renderSuccess("请求成功",zcglKcTdfkcxFeignService.selectTdfkcxExportData(zcglTdfkcxQO));
+        // Shares the export query, so this endpoint returns every matching row without paging,
+        // unless a positive maxRows trims the reply to the first rows.
+        return renderSuccess("请求成功",limitRows(zcglKcTdfkcxFeignService.selectTdfkcxExportData(zcglTdfkcxQO),maxRows));
     }
 
     /**
@@ -126,15 +129,27 @@
     public void exportTdfkExcel(@RequestParam(value="headerName") List<String> headerName,
                                 @RequestParam(value="headerfiled") List<String> headerfiled,
                                 ZcglTdfkcxQO zcglTdfkcxQO,
+                                @RequestParam(value="maxRows", required=false) Integer maxRows,
                                 HttpServletResponse response){
         List<Map<String, Object>> maps = null;
         // When headerfiled is empty, no query is made and export receives null rows along with the
         // header names.
         if(CollectionUtils.isNotEmpty(headerfiled)){
             zcglTdfkcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
-            maps = zcglKcTdfkcxFeignService.selectTdfkcxExportData(zcglTdfkcxQO);
+            maps = limitRows(zcglKcTdfkcxFeignService.selectTdfkcxExportData(zcglTdfkcxQO),maxRows);
         }
         exportFileUtil.export(headerName,headerfiled,maps,response,false);
     }
 
+    /**
+     * Keeps only the first maxRows rows when a positive limit is given; a null list, a missing or
+     * non-positive limit, or a list that already fits is returned unchanged.
+     */
+    private List<Map<String, Object>> limitRows(List<Map<String, Object>> rows, Integer maxRows){
+        if (rows == null || maxRows == null || maxRows <= 0 || rows.size() <= maxRows){
+            return rows;
+        }
+        return new ArrayList<Map<String, Object>>(rows.subList(0, maxRows));
+    }
+
 }
